The shift detail screen always comes with its actions: the apply, assign or withdraw button, and the overflow menu that confirms, trades or cancels a trade. Some places only need to show a shift, for example to review it, and offering actions there invites requests nobody meant to send. Callers need a way to open the same screen read-only. In that mode the shift, tags, employees, notes and attachments still appear and attachments still open, but no button or menu is offered. Every existing way of opening the screen must keep behaving exactly as it does today.

Today the fragment is built only through the six-argument `newInstance`, and nothing in its arguments says whether the user may act on the shift. Whether the action button shows is decided in `updateActionButton` from the shift, the user's row, `isAdmin` and what the view model allows. The overflow menu is governed by `hideOrShowMenu(employeePsid != -1)` in the observer of the user's row, and by `openPopupMenu`, which only refuses to open when that row is missing. A caller that wants a display-only screen has no switch for either.

I want an opt-in flag that travels with the other arguments, so it survives recreation like they do. The natural place is a new key next to the six existing ones, written by `newInstance` and read in `bindView`. The alternative the code suggests is a setter on the view model. But the view model belongs to the activity and is shared, so a flag there could outlive this screen or leak into another one. An argument is scoped to this fragment instance, and that is what I want.

Compatibility matters here. The activity calls `newInstance` with six arguments and must keep getting the full screen. So the six-argument form stays and delegates to a new seven-argument overload, passing `false`. Arguments saved by an older instance lack the key. `getBoolean` then reads `false`, the same way the existing comment already explains that a missing shift location reads as 0. I extend that comment so it also covers the read-only key, rather than leaving the reader to guess.

The button needs care in two moments. `updateActionButton` does nothing until both the shift and the user's row are present, so before the data arrives the button keeps whatever visibility the layout gives it. For a read-only screen I hide it directly in `bindView`, after the view model is set up and the lists get their layout managers but before the observers are set up, so it never flashes visible. Inside `updateActionButton` I add an early branch at the very top, ahead of the null check. When `readOnly` is set, it sets the button to `GONE`, clears its click listener and returns. Clearing the listener means no stale apply or withdraw handler stays attached, even if something else later changes the button's visibility.

The `getShiftApplicationDisabled` observer also hides the button, and its comment says only a later `updateActionButton` can show it again. That stays true: in read-only mode `updateActionButton` simply never shows it. So that observer needs no change.

For the menu, the observer of the user's row now passes `employeePsid != -1 && !readOnly` to the activity's `hideOrShowMenu`. The activity probably uses that to hide its overflow icon. Because I cannot be sure every path on the activity's side respects it, `openPopupMenu` also returns early when `readOnly` is set, before it reads the user's row. A tap that reaches the fragment therefore never shows confirm or trade. I update the comment on that observer so it names both conditions, and the javadoc of `openPopupMenu` and of `updateActionButton` so they mention the read-only case.

The activity may want to know about the mode as well, for example to leave out its own actions. So I add a public `isReadOnly()`. It reads from `getArguments()` rather than the field. That way it is correct even if the activity asks before `bindView` has run, which fits how `getViewModel` is already written for early callers. A fragment without arguments answers `false`.

Here is a concrete case. An employee with psid 5 opens an unassigned shift they have not applied to, where `isApplyEnabled` is true. Today, once both values arrive, `hidden` evaluates to false. The button shows with the apply or assign label and a listener that sends `sendApplyRequest`. The activity is told `hideOrShowMenu(true)`. Through the six-argument `newInstance` the result after the change is identical, because `readOnly` is false and all three new branches are skipped. Through the overload with `readOnly` true, the button is `GONE` from `bindView` onward and has no listener. The activity is told `hideOrShowMenu(false)`, and `openPopupMenu` returns without building a `PopupMenu`.

A second case shows the mode is not just another input to the existing rule. An assigned admin viewing a traded shift where `isApplyEnabled` is true would today get the withdraw button, and the menu item titled as cancel trade. In read-only mode both are gone, whatever the trade value or assignment says. I want that: read-only is a property of how the screen was opened, not of the shift's state.

Everything that is not an action stays untouched. `showShiftPlan`, `showTags`, `showAssignedEmployees`, `showNotes` and `showAttachments` are not changed, and attachment rows keep their click listener that calls `openAttachment`. Opening a document is viewing, not acting on the shift. The view model is still fed the same arguments as before and `loadData` still runs. The data is the same, only the controls differ.

One edge case is `employeePsid` of -1 combined with read-only. The menu flag was already false there, and the button's "select an employee" toast can no longer be reached because the button is never shown. That is fine, since nothing on the screen can act. Another is a read-only screen whose view model still posts `getMessage` values from earlier requests made on the shared instance. Those toasts still show, which matches today's behaviour for any message.

I considered hiding actions automatically for shifts that have ended, using `getEndsAt`. But confirm may well be meant for finished shifts, and the view model already rules on applying through `isApplyEnabled`. Guessing from the time would override rules I cannot see. An explicit caller choice is safer and leaves today's rules alone.

A test should pin down four things. A fragment from the six-argument `newInstance` carries no true read-only argument and `isReadOnly()` returns false. One from the overload with `true` returns true. In that mode the action button is `GONE` after both LiveData values are posted, even when the same data makes it visible in normal mode, and `hideOrShowMenu` receives false. `openPopupMenu` on a read-only fragment sends none of the confirm or trade requests.

@@ -69,6 +69,7 @@
     private static final String IS_ADMIN = "is_admin";
     private static final String SHIFT_OVERLAP = "shift_overlap";
     private static final String SHIFT_LOCATION_ID = "shift_location_id";
+    private static final String READ_ONLY = "read_only";
 
     private ShiftPlanDetailFragmentBinding binding;
     private ShiftPlanDetailsViewModel viewModel;
@@ -77,14 +78,31 @@
      * Taken from the arguments, not the preferences, so it follows what the caller passed.
      */
     private boolean isAdmin;
+    /**
+     * Set by the caller for a screen that only shows the shift. Then the action button stays
+     * hidden, the activity is told to hide its menu and the popup menu does not open; lists,
+     * tags and attachments work as usual.
+     */
+    private boolean readOnly;
 
     /**
      * An employeePsid of -1 means no employee is selected; a shiftLocationId of 0 or less leaves
-     * the view model's own location choice in place.
+     * the view model's own location choice in place. The screen opens with its actions; use the
+     * overload with readOnly to open it for viewing only.
      */
     public static ShiftPlanDetailFragment newInstance(long employeePsid, long employeeId, long shiftPlanPsid,
                                                       boolean isAdmin, boolean shiftOverlap, long shiftLocationId) {
-        // All six values go into the arguments, so the fragment can read them again after it is
+        return newInstance(employeePsid, employeeId, shiftPlanPsid, isAdmin, shiftOverlap, shiftLocationId, false);
+    }
+
+    /**
+     * Same as the six-argument form; with readOnly set, the shift is only shown: no apply, assign
+     * or withdraw button and no confirm or trade menu.
+     */
+    public static ShiftPlanDetailFragment newInstance(long employeePsid, long employeeId, long shiftPlanPsid,
+                                                      boolean isAdmin, boolean shiftOverlap, long shiftLocationId,
+                                                      boolean readOnly) {
+        // All seven values go into the arguments, so the fragment can read them again after it is
         // recreated.
         Bundle bundle = new Bundle();
         bundle.putLong(EMPLOYEE_PSID, employeePsid);
@@ -93,6 +111,7 @@
         bundle.putBoolean(IS_ADMIN, isAdmin);
         bundle.putBoolean(SHIFT_OVERLAP, shiftOverlap);
         bundle.putLong(SHIFT_LOCATION_ID, shiftLocationId);
+        bundle.putBoolean(READ_ONLY, readOnly);
 
         ShiftPlanDetailFragment fragment = new ShiftPlanDetailFragment();
         fragment.setArguments(bundle);
@@ -114,9 +133,11 @@
         binding = ShiftPlanDetailFragmentBinding.bind(view);
         Bundle arguments = requireArguments();
         // A missing key reads as 0 or false. So a missing shift location is skipped below, the
-        // same as any value of 0 or less.
+        // same as any value of 0 or less, and arguments without the read-only key open the full
+        // screen.
         employeePsid = arguments.getLong(EMPLOYEE_PSID);
         isAdmin = arguments.getBoolean(IS_ADMIN);
+        readOnly = arguments.getBoolean(READ_ONLY);
         long shiftPlanPsid = arguments.getLong(SHIFT_PLAN_PSID);
         long shiftLocationId = arguments.getLong(SHIFT_LOCATION_ID);
 
@@ -137,6 +158,12 @@
         binding.shiftPlanDetailNotesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.shiftPlanDetailDocumentsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // In read-only mode the button is hidden from the start, not only once the shift and the
+        // user's row have both arrived.
+        if (readOnly) {
+            binding.shiftPlanDetailsActionsButton.setVisibility(View.GONE);
+        }
+
         // The view model posts to its LiveData directly, so they are created here, before loadData.
         setupObservers();
         viewModel.loadData(employeePsid, shiftPlanPsid);
@@ -151,13 +178,24 @@
         return viewModel;
     }
 
+    /**
+     * Whether this screen was opened only to show the shift, so the activity can leave out its
+     * own actions as well.
+     */
+    public boolean isReadOnly() {
+        // Read from the arguments, so it is right even before bindView has run.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(READ_ONLY);
+    }
+
     private void setupObservers() {
         viewModel.getShiftPlanMutableLiveData().observe(getViewLifecycleOwner(), this::showShiftPlan);
-        // Passes whether an employee is selected (a psid other than -1) to the activity's
-        // hideOrShowMenu, then redraws the button, since this row is one of its two inputs.
+        // Passes whether the menu has a use (an employee is selected, a psid other than -1, and the
+        // screen is not read-only) to the activity's hideOrShowMenu, then redraws the button,
+        // since this row is one of its two inputs.
         viewModel.getShiftPlanEmployeeMutableLiveData().observe(getViewLifecycleOwner(), shiftPlanEmployee -> {
             if (getActivity() instanceof ShiftPlanDetailActivity) {
-                ((ShiftPlanDetailActivity) getActivity()).hideOrShowMenu(employeePsid != -1);
+                ((ShiftPlanDetailActivity) getActivity()).hideOrShowMenu(employeePsid != -1 && !readOnly);
             }
             updateActionButton();
         });
@@ -298,9 +336,16 @@
     /**
      * Withdraw when the employee has applied or is assigned, otherwise apply (assign for admins).
      * Hidden as on the calendar card: when applying is not allowed and nothing was applied, or for
-     * a non-admin on an assigned shift without self-assign.
+     * a non-admin on an assigned shift without self-assign. Always hidden on a read-only screen.
      */
     private void updateActionButton() {
+        // Read-only screens never show the button, whatever the shift and the user's row say; the
+        // listener is cleared too, so no request can be sent from an earlier state.
+        if (readOnly) {
+            binding.shiftPlanDetailsActionsButton.setVisibility(View.GONE);
+            binding.shiftPlanDetailsActionsButton.setOnClickListener(null);
+            return;
+        }
         // Both values come from the view model, filled by two separate observers; until both are
         // there, the button keeps its state.
         ShiftPlan shiftPlan = viewModel.getShiftPlan();
@@ -354,9 +399,15 @@
 
     /**
      * Opened by the activity's overflow icon. Confirm shows only when the view model would send
-     * it; the trade item cancels the trade when the shift is already offered.
+     * it; the trade item cancels the trade when the shift is already offered. Never opens on a
+     * read-only screen.
      */
     public void openPopupMenu(View anchor) {
+        // A read-only screen offers no confirm or trade, so the menu does not open even if the
+        // activity still shows its icon.
+        if (readOnly) {
+            return;
+        }
         // Without the user's row there is no trade state for the items, so the menu does not open.
         ShiftPlanEmployee shiftPlanEmployee = viewModel.getShiftPlanEmployee();
         if (shiftPlanEmployee == null) {
